The snackbar pill for a changed setting repeats its rounded shape for the fill and the border, and splits the message's left inset between two elements. Each of these should be stated once, so that a later restyle cannot leave them inconsistent. The pill must look the same.

The `Row` that draws the pill builds `RoundedCornerShape(12.dp)` twice, once for `background` and once for `border`. The border only follows the fill because the two literals happen to agree. If someone changes one radius to 16 dp and misses the other, the outline separates from the fill at the corners, and nothing in the code signals it. The start inset has a similar weakness: the row pads 16 dp and `VkText` adds another 8 dp, so a comment has to explain that the real figure is 24 dp.

I will give the shape one name, `pillShape`, as a private `val` of the object, and pass it to both modifiers. A local `val` inside the lambda would also remove the repetition, but it would still construct the shape whenever that content recomposes. The shape depends on neither the theme nor the message, so it belongs beside the lambda. The colours stay where they are, because they are read from `VkTvTheme` during composition.

For the inset, I will put the full 24 dp in the row's padding and drop the modifier from `VkText`. The row has a single child, so nothing else depends on the 16 dp start value. The asymmetry looks odd without the second padding to explain it, but I am not evening it out, since that would move the text. A short comment beside the padding records it instead.

A message 100 dp wide gives a pill of 16 + 8 + 100 + 16 = 140 dp today, and 24 + 100 + 16 = 140 dp afterwards. For a long message in a row limited to 400 dp, the text gets 400 - 32 - 8 = 360 dp today and 400 - 40 = 360 dp afterwards, so it wraps or clips at the same point. Vertically, the 45 dp height less 12 dp above and below leaves 21 dp in both cases. A screenshot comparison with one short and one long message would pin this down.

@@ -29,6 +29,11 @@
 object TvSettingsComposableSingletons {
 
     /**
+     * Outline of the pill, shared by its fill and its border so that the two always match.
+     */
+    private val pillShape = RoundedCornerShape(12.dp)
+
+    /**
      * Содержимое снекбара с сообщением об изменённой настройке.
      */
     val settingItemLambda: @Composable
@@ -46,20 +51,17 @@
             Row(
                 modifier = Modifier
                     .height(45.dp)
-                    .background(VkTvTheme.colors.background.snackbar, RoundedCornerShape(12.dp))
-                    .border(0.5.dp, VkTvTheme.colors.border.primary.copy(alpha = 0.12f), RoundedCornerShape(12.dp))
-                    .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
+                    .background(VkTvTheme.colors.background.snackbar, pillShape)
+                    .border(0.5.dp, VkTvTheme.colors.border.primary.copy(alpha = 0.12f), pillShape)
+                    // The start inset is wider than the end one: 24 dp against 16.
+                    .padding(start = 24.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Its 8 dp start padding adds to the row's 16, giving 24 dp on the left against 16
-                // on the right.
                 VkText(
                     text = snackbarData.message,
                     style = VkTvTheme.typography.bodyRegular,
                     color = VkTvTheme.colors.text.complimentaryPrimary,
                     textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .padding(start = 8.dp),
                 )
             }
         }
